A live room host has no way to keep gift effects off the screen for a while, for example while a full-screen panel covers the room. Polled and pushed effects both go straight to the dispatcher and play behind whatever is on top. Let the host pause gift effects and later resume them, choosing whether what arrived meanwhile plays in its original order or is discarded. Keep the backlog bounded to roughly a hundred effects, giving up the oldest first, and never let effects from one room play in another. Hosts that never pause must see no difference.

Gift effects reach the screen by two routes here. The polling callback checks that giftDispatchLogic exists and that the list is non-empty, then calls dispatch with false. The pushEffects subscriber makes the same kind of check on the event's data and calls dispatch with true. Neither route asks whether this is a good moment to play anything.

That is the gap. A host that puts something over the room can only let the effects play unseen. Nothing in either guard depends on a wish of the host, so the need can't be met by calling what exists in a different order. It needs a small piece of state that both routes consult.

I want that state in this presenter, because this is where the two routes come together before they reach the dispatcher. Filtering inside the dispatcher is the obvious alternative, but its instance comes from the context and is probably shared with other users of the same context, so a pause there could silence more than the host meant. Unregistering from the bus during a pause is worse: pushed effects would be lost rather than held, and every other subscription of this presenter would go with them.

So both call sites hand their list to one private method, deliverGiftEffects, which either dispatches at once or puts the batch aside. The existing guards stay where they are, in front of that call. An empty list still goes nowhere, and a batch can only be held when giftDispatchLogic is already set. That is why the release loop can use the dispatcher without checking it again.

The flag passed to dispatch has to survive the wait. The two routes differ only in that boolean, and the dispatcher presumably treats the two kinds differently, so merging everything into one list would lose information. Two lists, one per route, would keep the flag but lose the order between them. I therefore keep a queue of small records, each holding the flag and its list, and release them from the front.

Take a polled list [a, b] followed by a pushed list [c] while a panel is open. Today dispatch(false, [a, b]) and dispatch(true, [c]) run as each list arrives, behind the panel. With a pause in force neither call happens and the held count reaches 3. Calling resumeGiftEffects(true) then makes exactly those two calls in that order, while resumeGiftEffects(false) empties the queue and makes none. Without a pause, both calls happen immediately with the same arguments as now.

The choice on resume is worth a parameter. A panel closed after two seconds is a case for catching up, whereas after several minutes a run of stale animations is probably unwelcome. Only the host knows which situation it is in, so I prefer asking over guessing from elapsed time, which would bring in a clock and a threshold nobody has requested.

The backlog needs a limit, because a busy room can go on sending for as long as the pause lasts. I count effects rather than batches, since one batch can carry many, and set the limit at 100. When a new batch takes the total over that, whole batches go from the front until the total fits. With batches of 60, 30 and 20 the count reaches 110, the 60 is dropped, and 50 effects remain. Trimming single effects would hit the limit exactly, but it would hand the dispatcher partial lists that no source ever produced.

The newest batch is always kept, even when it exceeds the limit alone. A single batch of 150 is held whole, because discarding the only thing that arrived would be a strange way to honour a request to play it later. If one more effect arrives after it, the total is 151 and the large batch goes. So the limit is approximate in that one case, and the comment on the constant says so.

Room changes are the case I care about most. The studio fragment reuses its presenter: it sets the live id to 0 when it leaves a room and sets a real id later. Going from 1001 to 0 must therefore drop what is held, otherwise a resume in the next room would play the previous room's gifts. I compare the incoming id with the field before the field is overwritten, since afterwards the two are always equal. Setting the same id again leaves the backlog alone.

The pause itself stays in force across a room change. It describes what covers the screen, not which room is behind it, and a panel may well still be open when the id changes. The host that paused is the one that resumes. In the same spirit, a pause made before init is remembered, so I correct the class comment that says calls made before init do nothing. The comment in init that sends polled effects directly to giftDispatchLogic also needs rewording.

There are a few smaller points about the lists. I copy a list before holding it, as the sender may reuse it once its call returns; the immediate path passes the original through as it does now. The release loop takes each batch off the queue and lowers the count before dispatching, and it checks the pause flag every time round, so a pause triggered during release leaves the rest queued in order. onDestroy clears the queue straight after unregistering from the bus.

On threading, pushEffects is declared for the main thread, and a host would naturally pause and resume from there as well. The polling callback probably arrives on the main thread too, but that still has to be checked against the polling presenter; if it doesn't, the queue needs a lock. The new methods carry no MethodTracer calls, because the existing ones use fixed numbers that look centrally assigned and I'd rather not invent some that could collide.

Tests should pin down the order and flags after a mixed polled and pushed backlog, the empty result when the host resumes without playing, and the 60, 30, 20 case leaving only the last two batches. They should also check that a changed live id discards the backlog while a repeated one does not, that a pause outlives a room change, and that an unpaused presenter dispatches each non-empty list at once. A fake ILiveGiftDispatchLogic that records its calls would be enough to observe all of this, provided the test has a way to put it in place.

@@ -2,9 +2,11 @@
  * Coordinates the sub-logic of a live room: JS visibility queries, gift polling, gift effect
  * dispatch, fun mode and play-way data polling. init creates every collaborator and registers for
  * bus events, and the other methods then pass lifecycle calls and the live id on to them. Each
- * call is guarded by a null check, so calls made before init do nothing. Gift effects come from
- * two paths: the polling callback dispatches with false, and pushed LiveGiftEffectsEvents dispatch
- * with true.
+ * call is guarded by a null check, so calls made before init do nothing, except that a pause of
+ * the gift effects is remembered and applies once init has run. Gift effects come from two paths:
+ * the polling callback dispatches with false, and pushed LiveGiftEffectsEvents dispatch with true.
+ * A host can pause both paths with pauseGiftEffects; effects that arrive meanwhile are held here
+ * and are played or discarded by resumeGiftEffects.
  */
 package com.zentezo.zalnera.live.service.common.mvp.presenter;
 
@@ -25,6 +27,9 @@
 import com.zentezo.zalnera.live.service.roomToolbar.event.LiveFunConsoleEvent;
 import com.dorvinia.cylavik.common.base.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +46,28 @@
     private LiveVmComponent.ILiveGiftDispatchLogic giftDispatchLogic;
     private boolean logicEnabled;
 
+    /**
+     * Most effects held during a pause. Only the newest batch may exceed it, when it is larger
+     * than this on its own.
+     */
+    private static final int MAX_HELD_GIFT_EFFECTS = 100;
+    private final Deque<HeldGiftEffects> heldGiftEffects = new ArrayDeque<>();
+    private int heldGiftEffectCount;
+    private boolean giftEffectsPaused;
+
+    /**
+     * One batch of effects that arrived during a pause, with the flag it has to be dispatched with.
+     */
+    private static class HeldGiftEffects {
+        final boolean isPush;
+        final List effects;
+
+        HeldGiftEffects(boolean isPush, List effects) {
+            this.isPush = isPush;
+            this.effects = effects;
+        }
+    }
+
     public LiveMainPresenter(boolean isLogicEnabled) {
         this.logicEnabled = isLogicEnabled;
     }
@@ -54,6 +81,7 @@
         MethodTracer.i(19930);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        clearHeldGiftEffects();
         if (null != jsPresenter) {
             jsPresenter.onDestroy();
         }
@@ -117,6 +145,11 @@
     @Override
     public void setLiveId(long liveId) {
         MethodTracer.i(19926);
+        // Held effects belong to the room they arrived in, so they must not be played in another
+        // one. The check has to come before the field is overwritten.
+        if (this.liveId != liveId) {
+            clearHeldGiftEffects();
+        }
         // The field is set before polling starts because the polling view's getLiveId reads this
         // field instead of taking the id as an argument.
         this.liveId = liveId;
@@ -163,7 +196,8 @@
         this.context = context;
         EventBus.getDefault().register(this);
         // The anonymous view connects polling to dispatch: polled effects that are non-empty go to
-        // giftDispatchLogic, and the live id is read from this presenter at call time.
+        // giftDispatchLogic, or are held while gift effects are paused, and the live id is read
+        // from this presenter at call time.
         pollingPresenter = new PollingGiftPresenter(new LiveGiftPollingComponent.IView() {
 
             @Override
@@ -175,7 +209,7 @@
             public void onLiveGiftPollingEffects(List effects) {
                 MethodTracer.i(19924);
                 if (giftDispatchLogic != null && effects.size() > 0) {
-                    giftDispatchLogic.dispatch(false, effects);
+                    deliverGiftEffects(false, effects);
                 }
                 MethodTracer.o(19924);
             }
@@ -199,9 +233,68 @@
         // Effects are dispatched only when the event carries a non-empty list and dispatch logic
         // exists.
         if (event.getData() != null && ((List) event.getData()).size() > 0 && giftDispatchLogic != null) {
-            giftDispatchLogic.dispatch(true, (List) event.getData());
+            deliverGiftEffects(true, (List) event.getData());
         }
         MethodTracer.o(19933);
+    }
+
+    /**
+     * Holds back polled and pushed gift effects until resumeGiftEffects is called, for example
+     * while something covers the room. The pause stays in force when the live id changes, but
+     * effects held for the previous room are discarded then. Call it on the main thread.
+     */
+    public void pauseGiftEffects() {
+        giftEffectsPaused = true;
+    }
+
+    /**
+     * Ends a pause; later effects are dispatched as they arrive. Call it on the main thread.
+     *
+     * @param playHeld true to dispatch the held effects now, in the order they arrived; false to
+     *                 discard them
+     */
+    public void resumeGiftEffects(boolean playHeld) {
+        giftEffectsPaused = false;
+        if (!playHeld) {
+            clearHeldGiftEffects();
+            return;
+        }
+        // Batches are held only when giftDispatchLogic exists, so it needs no check here. The flag
+        // is read on every round in case a dispatch leads to a new pause.
+        while (!giftEffectsPaused && !heldGiftEffects.isEmpty()) {
+            HeldGiftEffects held = heldGiftEffects.removeFirst();
+            heldGiftEffectCount -= held.effects.size();
+            giftDispatchLogic.dispatch(held.isPush, held.effects);
+        }
+    }
+
+    /**
+     * Common end of the polling and push paths. Callers have already checked that the list is
+     * non-empty and that giftDispatchLogic exists.
+     */
+    private void deliverGiftEffects(boolean isPush, List effects) {
+        if (giftEffectsPaused) {
+            holdGiftEffects(isPush, effects);
+        } else {
+            giftDispatchLogic.dispatch(isPush, effects);
+        }
+    }
+
+    /**
+     * Keeps a copy of the batch, then drops whole batches from the oldest on until the limit is
+     * met. The batch just added is never dropped.
+     */
+    private void holdGiftEffects(boolean isPush, List effects) {
+        heldGiftEffects.addLast(new HeldGiftEffects(isPush, new ArrayList(effects)));
+        heldGiftEffectCount += effects.size();
+        while (heldGiftEffectCount > MAX_HELD_GIFT_EFFECTS && heldGiftEffects.size() > 1) {
+            heldGiftEffectCount -= heldGiftEffects.removeFirst().effects.size();
+        }
+    }
+
+    private void clearHeldGiftEffects() {
+        heldGiftEffects.clear();
+        heldGiftEffectCount = 0;
     }
 
     /**
